Deleting an entry from the shared crew log takes effect on a single tap, so a mis-tap on a phone removes a note that other people may rely on. Please ask the coach to confirm first, showing the text of the entry concerned. Backing out must leave the log untouched and send nothing to the server. A confirmed delete should behave as it does today.

Today the `onDelete` callback passed to the log section goes straight to the network: it launches a coroutine, calls `api.deleteCrewLogEntry(crew.id, entryId)`, then reloads the log on success or puts the exception message into `error` on failure. Nothing stands between the tap and the request, and this callback offers no way to take the delete back. For a shared log that is too easy to trigger by accident, because the entry belongs to more people than the one holding the phone.

The screen already has a pattern for this kind of step: `pickingSeat` holds the current choice, a dialog is drawn while it is non-null, and dismissing only resets it. I follow that with a nullable `deletingEntry`, kept beside the other remembered values, so that the log section keeps handing over an id and needs no state of its own. The callback receives only that id, so it looks the entry up in `log`, the same list that is passed as `entries`. Holding the whole entry lets the dialog show its body, which is what tells the coach whether the right row was tapped. An undo after the fact would need a restore call on the server, so asking beforehand is the smaller and safer choice.

Take an entry with id "a1" and body "Swap the bow rigger". Under the present lines, one tap launches the delete for "a1" at once. Under the new lines, that tap sets `deletingEntry` and opens a dialog with that body; Cancel, or a tap outside, sets it back to null and no request goes out. Only the confirm button launches `deleteCrewLogEntry` with "a1". If that call then fails with the message "timeout", `error` becomes "timeout" and the log is not reloaded, exactly as now.

The confirm button clears `deletingEntry` before it launches the request. The failure text is rendered on the page behind the dialog, so a dialog that waited for the reply would cover it for no benefit. The coroutine uses the captured `entry`, so resetting the state does not affect which id is sent. A long note could outgrow the dialog, so its text gets a 400.dp height limit and scrolls. The button labels and the title reuse `crew_log_delete` and `common_cancel`, which avoids new strings that would need translating.

A test should pin down that tapping delete alone makes no API call, that cancelling makes none either and closes the dialog, and that confirming makes exactly one call with the tapped entry's id, followed by a log reload. A failing delete should close the dialog and still surface its message. With two entries in the log, it is also worth checking that the dialog shows the body of the one that was tapped.

@@ -92,6 +92,8 @@
     // Defaults to true, so a new entry goes out with the "coaches" audience unless the crew chip
     // is chosen.
     var draftCoachesOnly by remember { mutableStateOf(true) }
+    // Log entry waiting for the delete confirmation; null means no confirmation is shown.
+    var deletingEntry by remember { mutableStateOf<CrewLogEntryDto?>(null) }
     // Pending boat-borrow requests on this crew (read-only).
     var pendingBorrows by remember { mutableStateOf<List<BoatRequestDto>>(emptyList()) }
     // Offline read fallback: on a network failure the cached roster is shown.
@@ -212,13 +214,8 @@
                     }
                 },
                 onDelete = { entryId ->
-                    scope.launch {
-                        // The deleted entry stays on screen until reloadLog succeeds, because the
-                        // list is only refreshed from the server.
-                        runCatching { api.deleteCrewLogEntry(crew.id, entryId) }
-                            .onSuccess { reloadLog() }
-                            .onFailure { error = it.message }
-                    }
+                    // Only opens the confirmation; the request is sent from its confirm button.
+                    deletingEntry = log.find { it.id == entryId }
                 },
             )
 
@@ -232,6 +229,35 @@
                 )
             }
         }
+    }
+
+    // Asks before a log entry is deleted and shows its text; dismissing sends no request.
+    deletingEntry?.let { entry ->
+        AlertDialog(
+            onDismissRequest = { deletingEntry = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before the call, so a failure message on the page is not covered.
+                        deletingEntry = null
+                        scope.launch {
+                            // The deleted entry stays on screen until reloadLog succeeds, because
+                            // the list is only refreshed from the server.
+                            runCatching { api.deleteCrewLogEntry(crew.id, entry.id) }
+                                .onSuccess { reloadLog() }
+                                .onFailure { error = it.message }
+                        }
+                    },
+                ) { Text(stringResource(Res.string.crew_log_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { deletingEntry = null }) { Text(stringResource(Res.string.common_cancel)) }
+            },
+            title = { Text(stringResource(Res.string.crew_log_delete)) },
+            text = {
+                Text(entry.body, Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()))
+            },
+        )
     }
 
     // Drawn outside the Scaffold whenever a seat is being picked; dismissing only clears
